When the sign-in QR code cannot be built, the screen just stays blank. Nothing tells the branch what went wrong, and the only way to try again is to close the screen and reopen it. If the screen is closing because no record was passed in, the QR worker may still run and crash the app in the background.

Wanted: when generation fails, the branch sees a short message and can tap the QR area to try again. A screen that is already closing should not start generating. Successful generation must look and behave as it does now.

Today `createQRCode` starts a plain thread that does three things. It decodes the logo, calls `QRCodeEncoder.syncEncodeQRCode` with the record id plus "", and stores the result in `qrCodBitmap`. It then always sends message 100 to `handler`, and the handler puts `qrCodBitmap` into `ivQrcode` without checking it. The library call probably returns null when encoding fails, instead of throwing. In that case the image view is set to null and the screen stays empty with no explanation. If anything throws inside `run`, such as a null `organizationLife`, the exception escapes on the worker thread and takes the process down.

There is a concrete path to that null. In `initData`, when the intent has no extras, the screen shows a toast and calls `finish()`. The header comment says the record has to be set before `doBusiness` runs, so the base class probably calls `doBusiness` right after `initData`. That means `createQRCode` still starts the worker and dereferences `organizationLife`. The same happens when extras exist but carry no "obj" entry, because `getSerializable` then returns null.

What I want is a small retry feature rather than a guard in one spot. Generation needs a success outcome and a failure outcome. The failure should be shown to the branch, and a tap on the QR image should start generation again. Closing the screen is still the only way out when the record is truly missing, and that path should simply not start the worker.

For the two outcomes I give the message codes names: `MSG_QR_SUCCESS` keeps the existing value 100, and `MSG_QR_FAILED` is 101. The handler becomes a switch on these. On success it does exactly what it does now. On failure it clears the image view and shows a toast through `ToastUtils.showToast(activity, ...)`, the same helper and argument style `initData` already uses. The text is Chinese, like the existing "数据拉取异常", and tells the user to tap the QR area to retry. I can't add a string resource from here, and the file already uses inline literals for toasts, so an inline literal fits.

In the worker I wrap the logo decode and the encode in a try/catch on `Exception`. The result goes into a local variable, and `qrCodBitmap` is assigned from it afterwards, so a failed attempt always leaves `qrCodBitmap` null. The message code is chosen from whether that local is null. The existing comment says the message goes out only after `qrCodBitmap` has been assigned, and that stays true because the assignment still comes right before `obtainMessage`. The unused `TAG` constant finally gets a use in a `Log.e` call in the catch block. That needs `android.util.Log` imported next to the other `android.os` imports.

I thought about re-checking the bitmap only inside the handler and leaving the worker alone. That would miss thrown exceptions, which are the crashing case. I also thought about retrying automatically a few times. The usual cause of failure is either a missing record, where retrying is pointless, or a transient problem the user can judge better. A tap-to-retry is simpler and leaves the user in control.

Retry goes through the existing `onClickListener`. It already switches on view ids for the title bar, so I add a case for `R.id.iv_qrcode`. In `initListeners` I register the same listener on `ivQrcode`. That id is already used in `findViewById`, so it exists in the layout. The click only regenerates when `qrCodBitmap` is null and no generation is running. A tap on a finished QR code therefore does nothing, which matches the current behaviour, where the image has no listener at all.

To avoid several threads racing, I add an `isGenerating` flag. `createQRCode` returns early if it is set, and also if `isFinishing()` is true. Otherwise it sets the flag and starts the thread. The handler clears the flag in both branches. Both `createQRCode` and the handler run on the main thread, since the click and `doBusiness` come from the UI, so the flag does not need to be volatile. The worker's write to `qrCodBitmap` is seen by the handler because the message hand-off through the looper orders it.

The `isFinishing()` check covers the extras-missing path. `finish()` has already been called by the time `doBusiness` runs, so no thread starts and nothing dereferences the null record. In the other path, extras present but no "obj", the screen is not finishing. The worker then hits the null record, the catch turns that into a failure message, and the user sees the toast instead of a crash. Tapping retry in that state will fail again. That is honest feedback and no worse than today; the sign-in-on-behalf button would forward the same null record anyway.

Late messages are one more edge case. The worker might finish after the activity is destroyed. On failure the handler would then try to toast with a dead activity, and on success it would touch a view that is no longer shown. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` next to the existing bitmap cleanup, so pending messages are dropped. A message sent after that point could still arrive. It would only set a bitmap or show a toast, and it would not crash, because the view references are still alive.

Two examples. Take a record whose `getId()` is 42 on a density-3 screen. Today the encoder gets "42" and a 600px side, the result is stored, message 100 arrives and the image shows. With the new lines the path is identical: same string, same size, same colour, same logo, same message value 100. Now take encoding that returns null. Today message 100 still arrives and `ivQrcode.setImageBitmap(null)` leaves the screen blank with no message. With the new lines message 101 arrives, the view is cleared, the toast appears, and a tap on the image calls `createQRCode` again because `qrCodBitmap` is null and `isGenerating` is false.

Nothing a caller relies on changes. The screen still reads the record from "obj", still passes it on to `SignInForActivity` under "obj", and still opens the same way from the list screen. A meeting test that waits for this activity still gets it. The header comment is extended to describe the failure message and the tap-to-retry, and the handler's comment is adjusted to match.

A test should cover four things. A valid record produces an image with no toast. A failed encode produces the toast and leaves the image empty. A tap after failure starts exactly one new generation, even if the user taps twice quickly. Starting the screen with no extras closes it without a crash from the worker.

@@ -4,6 +4,8 @@
  * the record from the intent extra "obj". doBusiness then starts a worker thread that builds the
  * QR bitmap. The worker hands the bitmap to the main-thread handler with message 100, and the
  * handler puts it in ivQrcode. The record must therefore be set before doBusiness runs.
+ * If building the bitmap fails, the worker sends message 101 instead. The handler then clears
+ * ivQrcode and shows a toast, and a tap on ivQrcode starts the worker again.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
 
     private static final String TAG=OriganSignActivity.class.getSimpleName();
 
+    /** 二维码生成成功 */
+    private static final int MSG_QR_SUCCESS = 100;
+    /** 二维码生成失败 */
+    private static final int MSG_QR_FAILED = 101;
+
     private Activity      activity;
     private CustomTitleBar titleBar;
     private ImageView     ivQrcode;//二维码
@@ -41,16 +49,28 @@
 
     private Bitmap logoBitmap, qrCodBitmap;
 
+    private boolean isGenerating = false;//二维码是否正在生成，只在主线程读写
+
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity
      * (the main thread). Setting the ImageView here keeps view access off the worker thread.
+     * On failure it clears the image and tells the user that tapping it retries.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                ivQrcode.setImageBitmap(qrCodBitmap);
+            switch (msg.what) {
+                case MSG_QR_SUCCESS:
+                    isGenerating = false;
+                    ivQrcode.setImageBitmap(qrCodBitmap);
+                    break;
+
+                case MSG_QR_FAILED:
+                    isGenerating = false;
+                    ivQrcode.setImageBitmap(null);
+                    ToastUtils.showToast(activity, "二维码生成失败，点击二维码区域重试");
+                    break;
             }
         }
     };
@@ -70,6 +90,12 @@
                     bundle.putSerializable("obj",organizationLife);
                     startActivity(SignInForActivity.class,bundle);
                     break;
+
+                case R.id.iv_qrcode://生成失败后点击重试
+                    if (qrCodBitmap == null && !isGenerating) {
+                        createQRCode();
+                    }
+                    break;
             }
         }
     };
@@ -87,6 +113,7 @@
     @Override
     public void initListeners() {
         titleBar.setOnClick(onClickListener);
+        ivQrcode.setOnClickListener(onClickListener);
     }
 
 
@@ -115,19 +142,31 @@
      * 生成签到的二维码
      */
     private void createQRCode(){
+        // A screen that is already closing (for example because no record was passed in) does
+        // not start generating, and only one generation runs at a time.
+        if (isGenerating || isFinishing()) {
+            return;
+        }
+        isGenerating = true;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app);
-                // The record id is turned into a String by appending "". The side length is 200dp
-                // in pixels (for example, 600px on a density-3 screen), drawn in black with the
-                // app logo overlaid.
-                qrCodBitmap = QRCodeEncoder.syncEncodeQRCode(organizationLife.getId() + "", SizeUtils.dp2px(activity, 200), getResources().getColor(R.color.black), logoBitmap);
+                Bitmap result = null;
+                try {
+                    logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app);
+                    // The record id is turned into a String by appending "". The side length is 200dp
+                    // in pixels (for example, 600px on a density-3 screen), drawn in black with the
+                    // app logo overlaid.
+                    result = QRCodeEncoder.syncEncodeQRCode(organizationLife.getId() + "", SizeUtils.dp2px(activity, 200), getResources().getColor(R.color.black), logoBitmap);
+                } catch (Exception e) {
+                    Log.e(TAG, "createQRCode failed", e);
+                }
+                qrCodBitmap = result;
 
                 // The message is sent only after qrCodBitmap has been assigned, so the handler
-                // always reads a finished bitmap.
+                // always reads a finished bitmap, or null together with the failure message.
                 Message message=handler.obtainMessage();
-                message.what=100;
+                message.what = result != null ? MSG_QR_SUCCESS : MSG_QR_FAILED;
                 handler.sendMessage(message);
 
 
@@ -147,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending results so a late worker does not touch the closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Drops the references to both bitmaps once the activity is destroyed.
         qrCodBitmap=null;
         logoBitmap = null;
